The student account model declares the same realName and campusName fields, with identical getters and setters, twice: once on the student's own info and again on each brother-list entry. The two copies can drift apart, and code that only needs to show a person's name and campus cannot handle both kinds of object the same way. Declare the shared pair once and let both beans use it. Every existing getter and setter must keep its name and behaviour, and the JSON field names must not change.

StudentInfoBean and its nested BortherListBean both model a person at a campus. Each declares a private String realName and a private String campusName with the usual getRealName, setRealName, getCampusName and setCampusName. The accessor bodies are the same apart from indentation. Nothing ties the two copies together, so any later change to how a name or campus is stored has to be made twice. A view that shows a name and campus for either the student or a brother has to be written twice too, or branch on the type.

I will pull the pair into one abstract static nested class of UserInfoBean, CampusMemberBean, which holds the two fields and their four accessors. StudentInfoBean and BortherListBean then both extend it, and their own copies go. The accessors keep their exact signatures and are public on a public class, so a call such as studentInfo.getRealName() or entry.getCampusName() compiles and returns what it returns today.

The code suggests other ways to do this. Making StudentInfoBean extend BortherListBean, or the reverse, would be shorter. But each side has fields the other must not gain: BortherListBean carries campusId, and StudentInfoBean carries ten score and level fields. Either way the subclass would pick up extra fields, and with them extra JSON keys. I also leave id out of the shared base. The comment on BortherListBean.id says it is separate from StudentInfoBean.id and nothing links the two. Sharing only realName and campusName keeps that statement plainly true, and the base stays about what a campus member is called and where. The base is abstract because it is never meant to be built or filled on its own. It is public because public getters declared on a package-private superclass are awkward to reach by reflection through a subclass.

These beans are probably filled by a JSON library working on field names by reflection. Reflective binders walk the superclass chain, so realName and campusName are still found under the same keys. One trap matters here. If a subclass kept its own realName or campusName field next to the inherited one, some binders refuse the class for declaring a JSON field twice, and others fill only one copy. Every copy therefore has to go from both subclasses. That means the campusName field beside balance, the realName field beside portraitImgUrl and both accessor pairs in StudentInfoBean, plus the two fields and two accessor pairs in BortherListBean.

Take an example input of a studentInfo object with realName "A" and campusName "B", whose bortherList holds one entry with realName "C" and campusName "D". Today getStudentInfo().getRealName() gives "A" from the StudentInfoBean field, and getBortherList().get(0).getCampusName() gives "D" from the BortherListBean field. After the change the same calls give "A" and "D", now read from the fields declared on CampusMemberBean. If campusName is missing from an entry, getCampusName() returns null both before and after, since neither version has a default or a check.

Other members are unaffected. balance, portraitImgUrl, campusId and id stay where they are with the same types. BortherListBean stays nested inside StudentInfoBean, so the type name callers use does not change. Its comments stay accurate: the class comment still lists an id and realName plus campusId and campusName, which it still has through inheritance, and StudentInfoBean still carries campusName but no campus id. When the beans are written back out as JSON, the order of keys may change because inherited fields are often emitted last. JSON objects are unordered, and these beans are probably only read, so this should not matter to anyone.

A test should deserialize a sample like the one above and check that both the student and the brother entry report the expected realName and campusName. It should also check that neither StudentInfoBean nor BortherListBean declares a field named realName or campusName of its own, which guards against the duplicate-field trap if someone adds one back. A third check, that a StudentInfoBean and a BortherListBean can both be passed where a CampusMemberBean is expected, pins down the reason for the shared type.

Apart from the shared parent, nothing observable changes for callers. No getter or setter is renamed, retyped or removed, nothing new is validated, and the stored field names stay the same.

@@ -29,14 +29,13 @@
      * Static nested, so it needs no enclosing UserInfoBean instance and can be created and filled
      * on its own.
      */
-    public static class StudentInfoBean {
+    public static class StudentInfoBean extends CampusMemberBean {
 
         /**
          * balance, courseNum, joinNum and usableScore are Strings, so any arithmetic on them needs
          * parsing, while score, costScore and levelScore are ints that default to 0.
          */
         private String balance;
-        private String campusName;
         private int costScore;
         private String courseNum;
         private int expiredDay;
@@ -75,7 +74,6 @@
         private String phone;
         private boolean phoneIsValid;
         private String portraitImgUrl;
-        private String realName;
         private int score;
         private int sex;
         private boolean showMoney;
@@ -123,14 +121,6 @@
             this.balance = balance;
         }
 
-        public String getCampusName() {
-            return campusName;
-        }
-
-        public void setCampusName(String campusName) {
-            this.campusName = campusName;
-        }
-
         public int getCostScore() {
             return costScore;
         }
@@ -303,14 +293,6 @@
             this.portraitImgUrl = portraitImgUrl;
         }
 
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
         public int getSex() {
             return sex;
         }
@@ -395,19 +377,17 @@
          * One entry of bortherList: an id and realName plus campusId and campusName, all plain
          * fields that default to 0 or null.
          */
-        public static class BortherListBean {
+        public static class BortherListBean extends CampusMemberBean {
 
             /**
              * campusId is an int, while the outer StudentInfoBean carries only campusName, so only
              * these entries hold a campus id.
              */
             private int campusId;
-            private String campusName;
             /**
              * This id is separate from StudentInfoBean.id, and nothing here links the two.
              */
             private int id;
-            private String realName;
 
             public int getCampusId() {
                 return campusId;
@@ -417,14 +397,6 @@
                 this.campusId = campusId;
             }
 
-            public String getCampusName() {
-                return campusName;
-            }
-
-            public void setCampusName(String campusName) {
-                this.campusName = campusName;
-            }
-
             public int getId() {
                 return id;
             }
@@ -432,14 +404,32 @@
             public void setId(int id) {
                 this.id = id;
             }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
+        }
+    }
+
+    /**
+     * The realName and campusName that StudentInfoBean and its BortherListBean entries both carry,
+     * declared once so the two stay alike. Plain fields with no checks, null until set.
+     */
+    public abstract static class CampusMemberBean {
+
+        private String campusName;
+        private String realName;
+
+        public String getCampusName() {
+            return campusName;
+        }
+
+        public void setCampusName(String campusName) {
+            this.campusName = campusName;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
         }
     }
 }
